In the trim-removal update, replacing a trim() whose argument is a variable or prompt reference is split awkwardly. The caller treats the whole-expression case itself, and the helper fetches and re-casts the trim by index and reuses its parameter as a loop counter. The replacement should live in one place, with the same behaviour.

When `removeTrim` finds a one-argument trim() whose argument is a `Variable` or `PromptReference`, it branches on `n == 0`. If the trim is the whole expression, it calls `exp.setValueExpression(arg)` inline. Otherwise it calls `replaceNonString(arg, lis, n)` and throws "Unable to make a replacement for trim()" if that returns false. The helper then looks up `lis.get(n)` again and casts it to `StringExpression`, even though the caller already holds that exact object as `stringExpression`. It also copies `n` into `level` only to reassign `n` as the loop variable. So one decision, how to replace a trim with its argument, is spread across two places, and the helper repeats work the caller has already done.

I want the helper to own the whole replacement. It takes the containing `Expression`, the argument and the trim node. It handles `n == 0` by setting the value expression and returning true. Otherwise it walks from `n` down to 0 with its own index and lets the first `abstractReplaceArgument` that accepts take the replacement. The caller is left with a single call and the existing throw. I am not merging the `n == 0` case into the loop. Setting the value on `exp` is different from asking an enclosing node to swap an argument, and the loop never touches `exp`. I keep the name `replaceNonString` because it is private and the name still fits. The argument type becomes `ValueExpression`, which the caller already passes and which is already accepted where an `AbstractExpression` is expected.

Behaviour must not change. For a report whose only expression is `trim(var)`, `n` is 0. Today that sets the value expression and does not throw. With the new helper it sets the value expression, returns true, and nothing is thrown. For `concat(trim(var), "x")` with the trim at index 1, today the loop tries index 1, then index 0. The new loop visits the same indexes in the same order with the same trim object, so the same node accepts. If none accepts, the same `UpdateException` message is still thrown.

A test should cover a whole-expression trim of a variable, a nested trim of a prompt reference, and a nested trim that no parent accepts. The last must still raise the same message. `updated` still becomes true in each successful case.

@@ -65,11 +65,7 @@
                                 // Found a subexpression inside the trim operator.  Copy it to the trim.
                                 copyFrom((StringExpression)arg, stringExpression);
                             } else if ((arg instanceof Variable) || (arg instanceof PromptReference)) {
-                                if (n == 0) {
-                                    // Entire expression was the trim operator.  Just replace the
-                                    // current expression with the trim argument.
-                                    exp.setValueExpression(arg);
-                                } else if (!replaceNonString(arg, lis, n)) {
+                                if (!replaceNonString(exp, arg, stringExpression, lis, n)) {
                                     // In a larger expression, and no enclosing expression
                                     // accepted the replacement.
                                     throw new UpdateException("Unable to make a replacement for trim()");
@@ -108,22 +104,30 @@
     }
 
     /**
-     * Replaces the trim() operator at the given depth with its argument,
-     * in the nearest expression at or above that depth that accepts the replacement.
+     * Replaces the trim() operator at the given depth with its argument.
+     * If the trim() is the entire expression, the argument becomes the
+     * expression's value; otherwise the nearest expression at or above that
+     * depth that accepts the replacement takes it.
      *
+     * @param exp The Expression containing the trim() operator.
      * @param arg The argument (target) of the trim() operator.
+     * @param trim The trim() operator being replaced.
      * @param lis A traverse of the containing parse tree from the containing Expression.
      * @param n The depth of the trim() operator in the traverse. (value >= 0)
-     * @return true if an expression accepted the replacement.
+     * @return true if the replacement was made.
      */
-    private static boolean replaceNonString(AbstractExpression arg, List<AbstractExpression> lis, int n) {
-        final StringExpression trim = (StringExpression) lis.get(n);
-        final int level=n;
+    private static boolean replaceNonString(Expression exp, ValueExpression arg, StringExpression trim,
+                                            List<AbstractExpression> lis, int n) {
+        if (n == 0) {
+            // Entire expression was the trim operator.  Just replace the
+            // current expression with the trim argument.
+            exp.setValueExpression(arg);
+            return true;
+        }
         // Starts at the trim itself and moves toward index 0; the first expression whose
         // abstractReplaceArgument returns true takes the replacement.
-        for (n = level; n >= 0 ; n--) {
-            final AbstractExpression child = lis.get(n);
-            if (child.abstractReplaceArgument(arg, trim)) {
+        for (int i = n; i >= 0; i--) {
+            if (lis.get(i).abstractReplaceArgument(arg, trim)) {
                 return true;
             }
         }
